The test helpers that watch the native client's call log get slower as the log grows. Every check, including each poll while a test waits for a call (up to 250 polls, 20 ms apart), reads the whole log file from its first byte, even though only what was written after the test's mark matters. Over a long test run the log only grows, so later tests pay more per poll than earlier ones. Reading the calls since a mark, and waiting for a call, should cost only what was written since the mark. The results must not change.

`callsSince` is the core of the helper. It checks that the log exists, reads every byte of it with `Files.readAllBytes`, and then decodes only the slice from `mark` to the end. `gotInOrder` calls it once. `awaitCall` calls it inside the condition that `await` checks on every turn of its loop, and that loop runs up to 250 times with a 20 ms sleep between turns. The log is an append-only record of every call the client stand-in got during the run, and a mark taken by `mark()` is just its size at that moment. So the bytes in front of the mark are read and thrown away on every poll, and that waste grows with every test that ran before.

Here is an example. Say the log holds 8,000 bytes when a test takes its mark, and the awaited call arrives late in the window. Each poll reads all 8,000 or more bytes, so a full 250-poll wait reads about two megabytes to look at a few dozen fresh bytes. With the new lines, `callsSince(8000)` on a 8,040-byte log opens a `FileChannel`, reads from position 8,000, and fills a 40-byte buffer. Nothing in front of the mark is touched.

I add a private `bytesSince(long mark)` that does this positioned read, and `callsSince` only decodes what it returns. If the log does not exist, its size counts as 0, as today. The read loop uses `channel.read(buffer, position)` and stops at end of stream, then trims the array to what was actually read, in case the file is shorter than the size reported a moment before. A mark past the end of the log makes the old code throw a `StringIndexOutOfBoundsException`, because the slice length passed to the `String` constructor is negative. I keep that behaviour by throwing the same exception type explicitly, so a misused mark still fails loudly instead of quietly yielding an empty string.

Reading only past the mark still leaves `awaitCall` rereading everything since the mark on every poll, and that part grows while the client keeps logging. So the condition keeps, in a one-element array (the anonymous class needs an effectively final holder, which suits the file's existing style), how far it has scanned. Each poll starts from `max(mark, scanned - (wanted.length - 1))`, where `wanted` is the UTF-8 encoding of `call + "\n"`. The overlap of `wanted.length - 1` bytes is exactly enough to catch a match that straddles two polls. A match lying wholly inside the earlier region would already have ended the wait. To continue the example with a call of four ASCII characters, `wanted` is 5 bytes. After the first poll has scanned up to 8,040, the next poll reads from `max(8000, 8036)` = 8036, which is 4 bytes of overlap plus whatever was appended since.

Searching bytes instead of the decoded string also saves decoding each fresh chunk. A small `indexOf` over byte arrays does the search. For well-formed UTF-8 this should be equivalent to `String.contains` on the decoded text, because UTF-8 is self-synchronising: the encoded needle cannot match starting in the middle of another character. The log is written by the client stand-in as plain lines, so it is probably always well-formed. The first poll still starts at `mark`, so a mark past the end throws on the first poll just as it does now.

I considered caching the whole log in memory between calls, but the file is written by the native side from another thread, and a cache would need its own invalidation. A positioned read is simpler and always reflects the file as it is. I also left `gotInOrder` alone. It benefits through `callsSince`, and its newline-bounded search over the decoded text is already cheap compared with the I/O.

The edge cases are an empty call, where `wanted` is just "\n" and the overlap is 0 bytes; a log that does not exist yet, where polls return nothing until it appears; and a call that arrives split across two polls. The new imports are `ByteBuffer`, `FileChannel`, `StandardOpenOption` and `Arrays`, all from the standard library. Public names and signatures stay as they are, so callers such as `StreamingSessionTest` are untouched.

A test should pin down that `callsSince` returns exactly the bytes after the mark, that a mark past the end still throws, and that `awaitCall` finds a call whose line is appended in two pieces across separate polls.

@@ -5,10 +5,14 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 
 /**
  * Test helpers around the native client stand-in: what it was sent (its GCCLIENT_LOG file), the
@@ -31,8 +35,30 @@
 
     /** The calls the client got since the mark, one per line. */
     public static String callsSince(long mark) throws IOException {
-        byte[] all = Files.exists(LOG) ? Files.readAllBytes(LOG) : new byte[0];
-        return new String(all, (int) mark, all.length - (int) mark, StandardCharsets.UTF_8);
+        return new String(bytesSince(mark), StandardCharsets.UTF_8);
+    }
+
+    /** The log's bytes from the mark to its end; nothing before the mark is read. */
+    private static byte[] bytesSince(long mark) throws IOException {
+        if (!Files.exists(LOG)) {
+            if (mark > 0) {
+                throw new StringIndexOutOfBoundsException("mark " + mark + " is past the log's end 0");
+            }
+            return new byte[0];
+        }
+        try (FileChannel channel = FileChannel.open(LOG, StandardOpenOption.READ)) {
+            long size = channel.size();
+            if (mark > size) {
+                throw new StringIndexOutOfBoundsException("mark " + mark + " is past the log's end " + size);
+            }
+            ByteBuffer buffer = ByteBuffer.allocate((int) (size - mark));
+            while (buffer.hasRemaining()) {
+                if (channel.read(buffer, mark + buffer.position()) < 0) {
+                    break;
+                }
+            }
+            return Arrays.copyOf(buffer.array(), buffer.position());
+        }
     }
 
     /** The client got these calls since the mark, in this order (other calls may come between). */
@@ -67,10 +93,29 @@
 
     /** Waits until the client got this call since the mark. */
     public static boolean awaitCall(final long mark, final String call) throws Exception {
+        final byte[] wanted = (call + "\n").getBytes(StandardCharsets.UTF_8);
+        final long[] scanned = {mark};
         return await(new Condition() {
             public boolean holds() throws Exception {
-                return callsSince(mark).contains(call + "\n");
+                // Only what came since the last poll, plus enough before it to catch a call split across polls.
+                long from = Math.max(mark, scanned[0] - (wanted.length - 1));
+                byte[] fresh = bytesSince(from);
+                scanned[0] = from + fresh.length;
+                return indexOf(fresh, wanted) >= 0;
             }
         });
     }
+
+    private static int indexOf(byte[] haystack, byte[] needle) {
+        outer:
+        for (int i = 0; i + needle.length <= haystack.length; i++) {
+            for (int j = 0; j < needle.length; j++) {
+                if (haystack[i + j] != needle[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
+    }
 }
